The profile test recreates the screen for a signed-in user, but then checks only that one profile fragment is left. A screen that comes back empty, or asking the user to sign in again, would pass. The signed-out profile is never recreated at all, and nothing checks that it keeps account details away from the sign-in prompt. Please extend the coverage so that a recreated profile must show what it should for both kinds of user, and a signed-out profile must show none of the user's details. Every existing check should stay in force.

Once signed in, the signed-in test opens the profile twice. The first time it reads the texts on the screen and compares them with the user's name, handle, magazines and follower count. The second time it builds ProfileActivity through Robolectric, calls recreate, settles, and counts the ProfileFragment instances. That count is the only thing asserted after recreation, so the test never looks at what the restored screen displays.

The count guards against one real mistake, which is adding a second fragment on top of the restored one. It says nothing about the opposite mistake, where the single restored fragment never binds its data again. Suppose the recreated screen has one ProfileFragment and no text at all. Today the count is 1, assertEquals passes, and the test is green. With the new check, the described texts are an empty list, containsAll on the expected details is false, and the assertion fails with "[]" as its message.

The signed-out half has a similar gap. The present assertion only asks whether the described texts contain the sign-in prompt. If the screen gave the prompt together with "@ada", contains would still return true and the test would pass. I want the signed-out case to require the prompt and also require that none of the five expected details is present. For that same input, the none check finds the handle and fails, printing the whole list.

The expected details are now needed in several assertions, so I move them into one userDetails list on the test class. It holds exactly the five strings that the signed-in check uses today, including "1 followers", so that check is as strict as before. The note about the count coming from the server moves with the list. The prompt lookup becomes an extension property on AppUnderTest, because two tests need it and it depends on the running application.

For recreation I add a helper next to openProfile instead of repeating the Robolectric block in each test. It starts the profile through IntentFactory, builds and recreates the activity, settles, and asserts the single fragment, as the present code does. It then returns the texts on the restored screen. Keeping the count inside the helper means that the signed-out case gets that check too, and no caller can forget it. Extending openProfile with a flag would be the other choice, but that function goes through open and also asserts which class was launched, so the two paths share little beyond the intent.

Timing needs some care. The magazines and the follower count come from the server, and a recreated screen may request them again, so one settle may not be enough before reading the texts. The helper therefore takes the texts it should wait for and passes a condition on them to settleUntil. Waiting does not replace checking: each test still asserts on the returned list, so a wait that ends without the texts leads to a failure with a readable message. How settleUntil behaves when its condition never holds should still be checked, but either outcome fails the test.

The helper reads the activity from the controller only after recreate, as the present code does, because the instance from before recreation would describe the wrong screen. The cast to ProfileActivity stays for the same reason it is there now, namely access to supportFragmentManager. The wait condition describes the screen afresh on each evaluation, so it sees views that are filled in late.

The signed-in test then asserts, after recreation, that the prompt is absent and all the details are present. Both matter, since a fragment that loses its account state could fall back to the prompt. The signed-out recreation gets its own test, which starts without signing in, recreates the profile, and requires the prompt and none of the details. I prefer a separate test because a failure there then points straight at the signed-out restore, and because no earlier sign-in can influence it.

One assumption remains to be confirmed: the signed-out screen is probably hosted by the same ProfileFragment, so that a count of 1 holds there as well. The class comment should also mention recreation, since it describes what these tests cover. Only test code is affected. The present checks all remain, either in place or inside the helper, and the test that follows on feed headers needs no change.

@@ -18,16 +18,38 @@
 /**
  * The profile screen: a signed-out user is asked to sign in; a signed-in user sees their name,
  * handle, follower count and the magazines the server holds for them. Profile and topic feeds
- * show the follower counts the server keeps in their headers.
+ * show the follower counts the server keeps in their headers. Recreated, the profile screen still
+ * asks the signed-out user to sign in, and still shows the signed-in user's details.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProfileTest {
     private var app: AppUnderTest? = null
 
+    /** What the profile shows of the signed-in user. The counts come from the server: Chloe follows Ada. */
+    private val userDetails = listOf("Ada Reader", "@ada", "Kitchen Notes", "Reading List", "1 followers")
+
+    private val AppUnderTest.signInPrompt: String
+        get() = application.getString(R.string.login_prompt_message)
+
     @After
     fun stop() {
         app?.stop()
+    }
+
+    /**
+     * Opens the profile and recreates it (turned, say). The screen keeps one profile, the one it
+     * restored; returns what it shows once [awaited] is there.
+     */
+    private fun AppUnderTest.recreateProfile(awaited: List<String>): List<String> {
+        IntentFactory.openProfile(application, "test")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+        profile.recreate()
+        settle()
+        val screen = profile.get() as ProfileActivity
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is ProfileFragment })
+        settleUntil { AppUnderTest.describe(screen).containsAll(awaited) }
+        return AppUnderTest.describe(screen)
     }
 
     private fun AppUnderTest.openProfile(): List<String> {
@@ -40,22 +62,29 @@
     @Test
     fun `the profile shows the signed-in user and their magazines`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
-        val signInPrompt = app.application.getString(R.string.login_prompt_message)
-        assertTrue(app.openProfile().contains(signInPrompt))
+        val signedOut = app.openProfile()
+        assertTrue(signedOut.contains(app.signInPrompt))
+        assertTrue(signedOut.toString(), signedOut.none { it in userDetails })
 
         app.signIn()
 
         val shown = app.openProfile()
-        assertFalse(shown.contains(signInPrompt))
-        // The counts come from the server: Chloe follows Ada.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ada Reader", "@ada", "Kitchen Notes", "Reading List", "1 followers")))
+        assertFalse(shown.contains(app.signInPrompt))
+        assertTrue(shown.toString(), shown.containsAll(userDetails))
 
-        // Recreated (turned, say), the screen keeps one profile, the one it restored.
-        IntentFactory.openProfile(app.application, "test")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(app.application).nextStartedActivity).setup()
-        profile.recreate()
-        app.settle()
-        assertEquals(1, (profile.get() as ProfileActivity).supportFragmentManager.fragments.count { it is ProfileFragment })
+        // The restored profile is filled in again, not left empty or signed out.
+        val recreated = app.recreateProfile(userDetails)
+        assertFalse(recreated.contains(app.signInPrompt))
+        assertTrue(recreated.toString(), recreated.containsAll(userDetails))
+    }
+
+    @Test
+    fun `a signed-out profile still asks to sign in when recreated`() {
+        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+
+        val recreated = app.recreateProfile(listOf(app.signInPrompt))
+        assertTrue(recreated.toString(), recreated.contains(app.signInPrompt))
+        assertTrue(recreated.toString(), recreated.none { it in userDetails })
     }
 
     @Test
